Trick-play speed control in the player is awkward. Repeated fast-forward or rewind presses double the speed up to 32x and then jump straight back to 2x, so a user who overshoots has to cycle through every speed again. A press in the opposite direction always drops to 2x the other way, so there is no way to slow down step by step or to get back to normal playback with the same keys. Speeds should instead move along one dial: the same direction speeds up and holds at 32x, the opposite direction slows down one step, and pressing it at 2x resumes normal playback. The speed overlay must always show the speed actually in use.

Today the two trick-play entry points, goBackward and goForward, work almost independently. The first press in a direction cancels the other direction's handler, pauses the player, creates a Handler, sets that direction's counter to 2 and posts the first tick after 1000 ms. Every later press in the same direction runs `(COUNTER >= 32) ? 2 : COUNTER * 2`, so the sequence is 2, 4, 8, 16, 32, 2, 4 and so on. Each press then writes "<< NX" or ">> NX" into the custom alert dialog. The tick methods seek by 20000 times the counter once per second, so the counter is the only thing that decides how fast the position moves.

That produces two problems a viewer will notice with a remote. First, the wrap at 32 means that one press too many drops the speed from 32x to 2x, which is a sixteen-fold change, and getting back to 16x takes three more presses. Second, the opposite key never slows anything down. During 8x fast-forward, a rewind press throws away the forward state and starts rewinding at 2x. The only way back to normal playback is the play/pause key or the center key, which both run the same sequence of hiding the dialog, hiding the controls, clearing both handlers and calling videoPlayer.start().

What I want is a single dial: 32x, 16x, 8x, 4x, 2x rewind, then normal playback, then 2x, 4x, 8x, 16x, 32x forward. Fast-forward always moves one step to the right and rewind one step to the left. That covers speeding up, slowing down, reversing and resuming without any new key, and it removes the surprising wrap. The subclasses call goForward and goBackward, probably from their fast-forward and rewind key handlers, so changing these two methods is enough for the keys to pick up the new behaviour. No caller has to change. The public signatures, the forwardHandler and backwardHandler fields, and the dialog texts in the form "<< 4X" and ">> 4X" stay the same.

I considered keeping the wrap and only adding deceleration on the opposite key. However, the wrap is exactly the part that behaves badly, and once the opposite key can slow down, holding at 32x costs nothing. I also considered folding the two counters and handlers into one signed speed with a single handler. That would be cleaner in principle, but forwardHandler and backwardHandler are public, subclasses may read them, and onKeyCodePlayPause, removeTrickplay and onKeyCodeCenter all test them directly. The two-handler model stays, and only the decisions about the speed change.

The limits 2 and 32 now appear in several places: both field initializers, the first-press branches of the go methods, the tick methods that reset the other direction's counter, and the clamp itself. I give them names, TRICKPLAY_MIN_SPEED and TRICKPLAY_MAX_SPEED, as private static finals declared above the counter fields. The counters then start from the minimum, and the doc comment on FORWARD_FAST_COUNTER, which currently says the speed "wraps back to 2", gets rewritten, because that sentence would otherwise become false.

In goBackward the new first step checks whether forwardHandler is non-null. If it is, the press is a slow-down of forward trick play, so I delegate to a slowDownForward helper and return. That helper halves FORWARD_FAST_COUNTER and shows ">> NX" with the new value. If the counter is already at the minimum, it ends trick play and resumes playback instead. goForward mirrors this with slowDownBackward. Past that check, the other handler is known to be null, so the old removeForwardHandler and removeBackwardHandler calls in the first-press branches become no-ops, and I drop them. The repeat branch calls a small static speedUp that returns Math.min(speed * 2, TRICKPLAY_MAX_SPEED), so 32 stays 32.

Resuming from the slowest step must do exactly what the play key already does during trick play. I therefore move that sequence into one private method, stopTrickplayAndResume, and call it from four places: onKeyCodePlayPause, the trick-play branch of onKeyCodeCenter, and the two slow-down helpers. The two existing copies differ only in whether the dialog or the controls are hidden first. Both calls are plain visibility changes with no dependency between them, so the order does not matter. With one shared method, the dial's "normal playback" position cannot drift from what the play key does. removeTrickplay deliberately leaves the video paused, so it stays as it is and is not routed through the new method.

In tickBackward and tickForward, the reset of the opposite counter from the literal 2 becomes the minimum constant. The value is unchanged. The reset only keeps the constant as the one source for the lowest speed.

Now two examples. Take forward trick play at 8x, with forwardHandler set and FORWARD_FAST_COUNTER at 8, and a rewind press that reaches goBackward. Under the present code, backwardHandler is null, so forward trick play is removed, the player is paused, a backward handler starts at 2, "<< 2X" is shown, and a second later backward(40000) runs. Under the new code, forwardHandler is non-null, so slowDownForward halves the counter to 4 and shows ">> 4X". The forward handler keeps running, and the next tick calls forward(80000). Two more rewind presses give ">> 2X" and then normal playback: the dialog goes invisible, the controls hide, both handlers clear, and videoPlayer.start() runs.

The second example is a fast-forward press at 32x. Today the counter wraps to 2, ">> 2X" is shown, and the next tick advances by 40000. With the new code, speedUp returns 32, ">> 32X" is shown again, and the tick keeps advancing by 640000.

A slow-down takes effect on the next tick and leaves the pending one alone. The tick reads the counter when it fires, so changing the field between ticks is enough. The tick calls showControls, which the slow-down does not touch, so the controls simply stay up while trick play continues. When stopTrickplayAndResume ends trick play, removeBackwardHandler and removeForwardHandler drop the pending runnables and null the handlers, so a tick that is already running does not repost itself. The two handlers cannot both be non-null here: each go method only starts its own direction after checking that the other is null, and each tick clears the other handler, so the slow-down branch always sees a consistent single direction.

The isCatchUpTvLiveEvent guard lives in the key callbacks and the click handlers, not in goForward or goBackward. That split is unchanged, so whatever a subclass does today to block trick play on live events still applies. I also do not touch onKeyCodeStop or removeTrickplay, and the stop key still freezes the picture.

A test, probably under Robolectric with a mocked CustomVideoView, should pin the dial. Five goForward calls should show ">> 2X" through ">> 32X", and a sixth should show ">> 32X" again. After that, goBackward calls should step the forward speed down through 16, 8, 4 and 2. The next goBackward should hide the dialog, leave both handlers null and call start() exactly once, and one further goBackward should start rewind at "<< 2X" and call pause(). The mirror sequence for rewind first needs the same coverage. A separate case should check that onKeyCodePlayPause during trick play still calls start() and clears both handlers, now through the shared method.

@@ -156,11 +156,17 @@
     public final long CONTROLS_RUN_INTERVAL = 10000L;
     public int progressMax = 100;
     /**
-     * Trick-play speed multiplier: starts at 2 and doubles on each repeat press up to 32, then
-     * wraps back to 2.
-     */
-    private int FORWARD_FAST_COUNTER = 2;
-    private int BACKWARD_FAST_COUNTER = 2;
+     * Lowest and highest trick-play speed multipliers.
+     */
+    private static final int TRICKPLAY_MIN_SPEED = 2;
+    private static final int TRICKPLAY_MAX_SPEED = 32;
+    /**
+     * Trick-play speed multiplier: starts at TRICKPLAY_MIN_SPEED and doubles on each press in the
+     * same direction until it holds at TRICKPLAY_MAX_SPEED; a press in the opposite direction
+     * halves it, and at TRICKPLAY_MIN_SPEED ends trick play and resumes playback.
+     */
+    private int FORWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
+    private int BACKWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
     /**
      * Non-null exactly while forward trick play is running; removeForwardHandler and tickBackward
      * reset it to null.
@@ -537,17 +543,22 @@
     }
 
     public void goBackward() {
-        // The first press stops forward trick play, pauses, starts at 2x and schedules the first
-        // tick after 1000 ms; later presses only change speed, 2 to 4 to 8 to 16 to 32 and back to
-        // 2, shown as for example "<< 4X".
+        // Rewind and fast-forward presses move along one speed dial: 32x, 16x, 8x, 4x, 2x rewind,
+        // normal playback, then 2x, 4x, 8x, 16x, 32x forward. During forward trick play this press
+        // therefore steps the forward speed down instead of switching direction.
+        if (forwardHandler != null) {
+            slowDownForward();
+            return;
+        }
+        // The first press pauses, starts at 2x and schedules the first tick after 1000 ms; later
+        // presses double the speed and hold at 32x, shown as for example "<< 4X".
         if (backwardHandler == null) {
-            removeForwardHandler();
             videoPlayer.pause();
             backwardHandler = new Handler();
-            BACKWARD_FAST_COUNTER = 2;
+            BACKWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
             backwardHandler.postDelayed(backwardMove, 1000);
         } else {
-            BACKWARD_FAST_COUNTER = (BACKWARD_FAST_COUNTER >= 32) ? 2 : BACKWARD_FAST_COUNTER * 2;
+            BACKWARD_FAST_COUNTER = speedUp(BACKWARD_FAST_COUNTER);
         }
         showCustomAlertDialog("<< " + BACKWARD_FAST_COUNTER + "X");
     }
@@ -556,18 +567,62 @@
      * Go forward.
      */
     public void goForward() {
-        // Mirrors goBackward: the first press stops backward trick play and starts forward at 2x,
-        // and repeat presses double the speed with the same wrap at 32.
+        // Mirrors goBackward: during backward trick play this press steps the rewind speed down,
+        // otherwise it starts forward at 2x or doubles the speed, holding at 32x.
+        if (backwardHandler != null) {
+            slowDownBackward();
+            return;
+        }
         if (forwardHandler == null) {
-            removeBackwardHandler();
             videoPlayer.pause();
             forwardHandler = new Handler();
-            FORWARD_FAST_COUNTER = 2;
+            FORWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
             forwardHandler.postDelayed(forwardMove, 1000);
         } else {
-            FORWARD_FAST_COUNTER = (FORWARD_FAST_COUNTER >= 32) ? 2 : FORWARD_FAST_COUNTER * 2;
+            FORWARD_FAST_COUNTER = speedUp(FORWARD_FAST_COUNTER);
         }
         showCustomAlertDialog(">> " + FORWARD_FAST_COUNTER + "X");
+    }
+
+    /**
+     * Halves the forward trick-play speed; at the lowest speed, ends trick play and resumes.
+     */
+    private void slowDownForward() {
+        if (FORWARD_FAST_COUNTER <= TRICKPLAY_MIN_SPEED) {
+            stopTrickplayAndResume();
+            return;
+        }
+        FORWARD_FAST_COUNTER = FORWARD_FAST_COUNTER / 2;
+        showCustomAlertDialog(">> " + FORWARD_FAST_COUNTER + "X");
+    }
+
+    /**
+     * Halves the backward trick-play speed; at the lowest speed, ends trick play and resumes.
+     */
+    private void slowDownBackward() {
+        if (BACKWARD_FAST_COUNTER <= TRICKPLAY_MIN_SPEED) {
+            stopTrickplayAndResume();
+            return;
+        }
+        BACKWARD_FAST_COUNTER = BACKWARD_FAST_COUNTER / 2;
+        showCustomAlertDialog("<< " + BACKWARD_FAST_COUNTER + "X");
+    }
+
+    // Doubles a trick-play speed, holding at TRICKPLAY_MAX_SPEED instead of wrapping.
+    private static int speedUp(int speed) {
+        return Math.min(speed * 2, TRICKPLAY_MAX_SPEED);
+    }
+
+    /**
+     * Ends trick play in either direction, hides its overlay and the controls, and restarts
+     * playback.
+     */
+    private void stopTrickplayAndResume() {
+        customAlertDialog.setVisibility(INVISIBLE);
+        hideControls();
+        removeBackwardHandler();
+        removeForwardHandler();
+        videoPlayer.start();
     }
 
     @Override
@@ -702,11 +757,7 @@
         if (isBackwardOrForwardState) {
             Log.d(TAG, "onKeyCodePlayPause: isBackwardOrForwardState");
 
-            customAlertDialog.setVisibility(INVISIBLE);
-            hideControls();
-            removeBackwardHandler();
-            removeForwardHandler();
-            videoPlayer.start();
+            stopTrickplayAndResume();
         } else {
             showControlsForFiveSeconds();
         }
@@ -784,11 +835,7 @@
             if (isBackwardOrForwardState) {
                 Log.d(TAG, "onKeyCodeCenter: isBackwardOrForwardState");
 
-                hideControls();
-                customAlertDialog.setVisibility(INVISIBLE);
-                removeBackwardHandler();
-                removeForwardHandler();
-                videoPlayer.start();
+                stopTrickplayAndResume();
             } else if (!isShowingControls) {
                 showControlsForFiveSeconds();
             }
@@ -805,7 +852,7 @@
         if (forwardHandler != null) {
             forwardHandler.removeCallbacks(forwardMove);
             forwardHandler = null;
-            FORWARD_FAST_COUNTER = 2;
+            FORWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
         }
         if (videoPlayer == null) {
             return;
@@ -829,7 +876,7 @@
         if (backwardHandler != null) {
             backwardHandler.removeCallbacks(backwardMove);
             backwardHandler = null;
-            BACKWARD_FAST_COUNTER = 2;
+            BACKWARD_FAST_COUNTER = TRICKPLAY_MIN_SPEED;
         }
         if (videoPlayer == null) {
             return;
